Two paging checks only look at part of their result. Paging the grouped bob query never checks the record count, so a count that ignored HAVING would go unnoticed. The object page never checks its size, total or every mapped field.

In `groupWithHavingOnCount` the grouped query is paged with `page(1, 10)`. Only the data list of `pageForMap()` is compared with `List.of("bob")`. The comment says paging keeps the HAVING filter, but the record count is a separate count query. If that query dropped the HAVING clause it would report the four name groups, or even the five rows, while the data still showed only bob, and the test would pass. The users fixture gives four groups (ann, bob, cat, Eve), and only bob has `count(id) > 1`. So the correct record count is 1, and I keep the page in a local `MapPage` to assert it.

In `countAndPageJql` the object page reads only `get(0).age` and `get(1).name`. A page that returned more than two objects, reported a wrong total, or left `get(0).name` or `get(1).age` unset would slip through. The map page just above already pins the rows for page 2 of size 2 to bob 45 and cat, with a record count of 5. The object page runs the same query with the same paging. I check the size (2), `getRecordCount()` (5), both names, and both ages. Cat's age is null in the fixture, so `get(1).age` must be null, which also shows that mapping leaves a null column as null instead of inventing a value. `getPageInfo` is only known on `MapPage` here, so I stay with `getRecordCount`, which `ObjectPage` already exposes in `countAndPageJsql`.

For example, today a grouped count that ignores HAVING yields a record count of 4 with data `[bob]`, and the test passes. With the new assertion, 4 fails against the expected 1. An object page that returned bob 45, cat and a stray third row passes today and fails on the size check of 2.

I rewrite both comments so they state what is now checked. No existing assertion is loosened and no other case changes.

@@ -111,9 +111,12 @@
         assertEquals(75, ((Number) rows.get(0).get("total")).intValue());
 
         Jql grouped = new Jql().select(u.name.alias("n")).from(u).group(u.name.alias("n")).having(Func.count(u.id).gt(1));
-        // Paging a grouped query keeps the HAVING filter: page 1 of size 10 still holds only bob.
+        // Paging a grouped query keeps the HAVING filter: page 1 of size 10 still holds only bob,
+        // and the record count counts that one surviving group, not the four names or five rows.
         grouped.page(1, 10);
-        assertEquals(List.of("bob"), grouped.pageForMap().getData().stream().map(row -> row.get("n")).toList());
+        MapPage groupedPage = grouped.pageForMap();
+        assertEquals(List.of("bob"), groupedPage.getData().stream().map(row -> row.get("n")).toList());
+        assertEquals(1, groupedPage.getRecordCount());
 
         // count with distinct(true) counts the names ann, bob, cat and Eve once each, giving 4.
         Map<String, Object> distinct = new Jql().select(Func.count(u.name).distinct(true).alias("cnt")).from(u).findForMap();
@@ -153,10 +156,15 @@
         assertEquals(5, page.getRecordCount());
         assertEquals(2, page.getPageInfo().getPageNo());
 
-        // The page set on jql also applies to pageForObject.
+        // The page set on jql also applies to pageForObject: the same two rows, bob 45 and cat with
+        // a null age, come back as objects, and the record count is still 5.
         ObjectPage<PrivatePerson> people = jql.pageForObject(PrivatePerson.class);
+        assertEquals(2, people.getData().size());
+        assertEquals(5, people.getRecordCount());
+        assertEquals("bob", people.getData().get(0).name);
         assertEquals(45, people.getData().get(0).age);
         assertEquals("cat", people.getData().get(1).name);
+        assertNull(people.getData().get(1).age);
     }
 
     @Test
